The phone-binding screen test can pass when a real user would be stuck. Its helpers run a control's action even if that control is disabled, and they ignore whether the action reports success. The test also never checks that no code exists before the captcha is passed, or that nothing is bound before the confirm tap, and a session id left over from earlier may satisfy the final check. We want the test to fail in each of these cases, so that a pass means the user's own steps led to the bound login.

The test drives the Compose screen through semantics actions instead of touch events. `clickText` takes the first node that has `SemanticsActions.OnClick` and the wanted label, then invokes the action directly. `type` does the same with `SemanticsActions.SetText` on the field at a given index. Neither helper asks whether a user could operate the node that it picked.

That matters because of how Compose describes a disabled control. A `clickable` with `enabled = false` still publishes `OnClick` in its semantics and only adds `SemanticsProperties.Disabled` next to it. Touch input is blocked, but calling the action by hand still runs the click handler. The filter in `clickText` looks only at `OnClick` and the text, so the helper presses buttons that are dead to a real finger.

Take a regression in which the "确定" button stays disabled after the code has been typed. Under the present lines `clickText(screen, "确定")` finds the node, because `OnClick` is in its config and its text matches, and the handler runs, so the bind can still go through. Under the new lines the same node is found, `assertEnabled` sees `Disabled` in its config, and the test stops with the message `"确定" is disabled`. A user of that build could not finish the form, so failing is the right answer.

I keep the lookup and the enabled check as two steps. Putting the `Disabled` condition into the `first` predicate would also reject a dead button, but it would then fail with the same `NoSuchElementException` as a renamed label, or move on to another node that happens to carry the same text. With the check after the lookup, a missing label and a disabled button fail in different ways, and which node gets picked does not change. The alternative of sending real touch events would need coordinates and a good deal more machinery for the same gain.

The actions also return a Boolean, which both helpers throw away. For a text field this is the more useful signal, since a read-only field may keep its `SetText` action and answer false without taking the text. How that is handled probably depends on the Compose version, so I check both the `Disabled` marker and the result. An ordinary `clickable` returns true from its click action, so a working button should not be affected by the stricter check.

The middle of the flow has a similar gap. The comment above the send step says that the captcha page comes first, yet the test goes straight from the tap to `passCaptcha` and reads `backend.smsCode(phone)` only later. If the screen asked for the code immediately and showed the captcha as decoration, nothing here would notice. Asserting that `smsCode` is null while the captcha is still open pins that order. The later `!!` shows that the function can return null, and I assume that null is its answer when no code has been sent.

The countdown check accepts any node whose text matches the pattern, for example "59秒后重试". It would also pass if that text appeared beside a send label that is still on offer. The comment says that the send label itself counts down, so "发送验证码" should be gone at that moment. I collect the shown texts once and check both facts on the same list, and the list goes into the failure message. I do not assert that the countdown node is disabled, because the screen could equally ignore a tap in its handler, and the test has no reason to choose between the two.

Just before the confirm tap I add two checks: the `wechat_bind` flag is still false, and the user stored for this phone, if there is one, does not carry the open id yet. Without them, a screen that binds as soon as the code is typed would look the same as one that waits for confirmation. I use a safe call on `userByPhone`, so the check holds whether or not the backend already has a record for the phone.

The setup clears three keys from the shared store, but `wechat_session_id` is not among them, although the comment on the successful bind says that the session id is stored too. Suppose an earlier run left an id there and the backend's ids start over: the stale value could then equal `session.id`, and a screen that never writes the key would pass. Removing the key up front closes that path, and the comment there has to name both keys.

Reading a node's texts is now needed in `clickText` and in the countdown check, so it becomes a small helper, `texts`, which returns an empty list for a node without text. The exact match on the label stays as it is. What still has to be confirmed by running the test is that the real screen enables the send button once the phone is typed and the confirm button once the code is in. If it does not, the failure points at the screen and not at the helper.

@@ -14,6 +14,9 @@
 import com.melranor.hybrid.iml.ViaWebViewActivity
 import com.melranor.patient.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,11 +46,26 @@
         return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
+    /** The texts a node shows, empty for a node without any. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Fails when a user could not operate [node]. A disabled control can keep its semantics actions
+     * and only be marked Disabled, so invoking an action by hand would run it all the same.
+     */
+    private fun assertEnabled(what: String, node: SemanticsNode) {
+        assertFalse("$what is disabled", SemanticsProperties.Disabled in node.config)
+    }
+
+    /** Taps the control with this label; one that a user could not tap fails the test. */
     private fun clickText(activity: Activity, text: String) {
         // Picks the first clickable node whose text list holds exactly this label; first throws
         // NoSuchElementException when none matches, so a missing or renamed label fails here.
-        composeNodes(activity).first { node -> SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The enabled check comes after the search, so a disabled button fails with its own message.
+        val node = composeNodes(activity).first { SemanticsActions.OnClick in it.config && text in texts(it) }
+        assertEnabled("\"$text\"", node)
+        assertTrue("\"$text\" did not handle the click", node.config[SemanticsActions.OnClick].action!!.invoke())
         AppDriver.settle()
     }
 
@@ -56,8 +74,11 @@
         // Text fields are ordered by their top edge, so index 0 is the upper field: with the phone
         // field at top 100 and the code field at top 300, field 1 picks the code field; an index
         // past the count throws.
-        composeNodes(activity).filter { SemanticsActions.SetText in it.config }
-            .sortedBy { it.boundsInRoot.top }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = composeNodes(activity).filter { SemanticsActions.SetText in it.config }
+            .sortedBy { it.boundsInRoot.top }[field]
+        assertEnabled("text field $field", node)
+        // The action may answer false when the field takes no text, a read-only one for example.
+        assertTrue("text field $field took no text", node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
         AppDriver.settle()
     }
 
@@ -67,9 +88,9 @@
         // A session not tied to a user yet, carrying the WeChat open id that the test later
         // expects on the bound user.
         val session = backend.data.newSession(null, "wx-open-bind")
-        // Clears flags an earlier test may have left in the shared store, so the wechat_bind check
-        // below only sees this test's write.
-        listOf("wechat_bind", "user_base_info_complete", "user_onboard_code").forEach { KvStore.instance.remove(it) }
+        // Clears what an earlier test may have left in the shared store, so the wechat_bind and
+        // wechat_session_id checks below only see this test's writes.
+        listOf("wechat_bind", "wechat_session_id", "user_base_info_complete", "user_onboard_code").forEach { KvStore.instance.remove(it) }
         // Only records the start through the router, as the app does; followNext then launches the
         // recorded activity.
         Router.build("/com.melranor.login.ui.bindphoneverifyactivity")
@@ -82,11 +103,19 @@
         // Sending a code first shows the captcha page in a web dialog, which passCaptcha then
         // answers through the JS bridge.
         clickText(screen, "发送验证码")
+        // the captcha is still open: no code may have gone out yet
+        assertNull("a code went out before the captcha was passed", backend.smsCode(phone))
         AppDriver.passCaptcha(screen)
         AppDriver.settle()
-        // the code is on its way: the send label counts down
-        assertTrue(composeNodes(screen).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("\\d+秒后重试")) } == true })
+        // the code is on its way: the send label counts down, in place of offering another send
+        val shown = composeNodes(screen).flatMap { texts(it) }
+        assertTrue("no countdown in $shown", shown.any { it.matches(Regex("\\d+秒后重试")) })
+        assertFalse("the send label is still there in $shown", "发送验证码" in shown)
         type(screen, 1, backend.smsCode(phone)!!)
+        // Typing the code alone binds nothing, neither in the app's store nor on the backend; the
+        // checks after the confirm tap therefore see what that tap did.
+        assertFalse("bound before the confirm tap", KvStore.instance.getBoolean("wechat_bind", false))
+        assertNotEquals("open id bound before the confirm tap", "wx-open-bind", backend.data.userByPhone(phone)?.wechatOpenId)
         clickText(screen, "确定")
 
         // A successful bind stores the login flag and the session id the screen was opened with.
